Each knowledge lecture item carries two prices in different shapes: fee arrives as a string while vipFee is an int. Every screen that wants to show whether a lecture is free, or how much a VIP saves, has to parse the string on its own and guess what to do when it is blank or malformed. Lecture items should be able to give their normal fee as an exact number, say whether they are free, and give the difference to the VIP fee. An unreadable fee should be reported as such, not treated as zero. The raw values and constructor must stay unchanged.

Today ListBean stores fee as a String and vipFee as an int and only hands them back through getFee and getVipFee. The comment on fee already warns that the two values need different handling when shown or compared, but the class offers no help with that. Any caller that wants to put a "free" badge on a lecture or show a VIP discount has to parse the string itself. Strings that mean the same amount, such as "0" and "0.00", do not compare equal as text, so a check based on string equality can miss a free lecture.

The feature I want is small and belongs on the item itself: read fee as a number, report whether it is free, and give the saving against vipFee. Raw storage stays exactly as it is. fee keeps its String type and its value as received, so Gson mapping and the thirteen-argument constructor used when the activity rebuilds items are untouched. Changing the field to a numeric type would look tidier, but it would alter what the JSON is mapped into, and a server that sends something non-numeric would then break parsing of the whole list. Adding derived getters leaves both the wire shape and every existing getter alone.

For the number type I use BigDecimal rather than double. These are prices. A fee such as "9.90" should compare and subtract exactly against an int vipFee, and BigDecimal parses the trimmed string without rounding. That needs an import of java.math.BigDecimal next to the existing java.util.List import. It is standard library, so no new dependency comes in. getVipSaving subtracts BigDecimal.valueOf(vipFee), so the int side is converted exactly too.

The important edge case is a fee that cannot be read: null, an empty or blank string, or text that BigDecimal rejects. getFeeAmount returns null for all of these and catches NumberFormatException instead of letting it escape into list rendering. I deliberately do not map an unreadable fee to zero. That would make isFree report true for a lecture whose price is simply unknown, which is the worse mistake to show a user. So isFree is true only when the parsed amount has signum zero, and getVipSaving returns null whenever the fee itself is unknown. A negative saving is possible when vipFee is higher than fee, and I keep it as a value rather than clamping it, so the caller can see that case.

Some examples. With fee "9.90" and vipFee 5, getFee still returns "9.90" and getVipFee 5 as now. The new getFeeAmount gives 9.90, isFree gives false and getVipSaving gives 4.90. With fee "0.00", a string comparison against "0" today says the lecture is not free. isFree now says it is, because the scale is ignored by signum. With fee " " or null, getFeeAmount and getVipSaving give null and isFree gives false, and getFee still returns the original value.

Nothing existing changes meaning. The fields, the constructor signature and every current getter keep their behaviour. KnowledgeBean and DataBean are not touched, so the activity's construction of KnowledgeBean and ListBean objects compiles and behaves as before. The new methods are plain getters on an immutable item, so the "none of its values can change after construction" promise in the header still holds. I extend that header to mention the numeric fee reading.

Two comments need mending. The note on fee currently says the values need different handling when shown or compared. After this it should point to the new helpers and state that fee itself is kept exactly as received. The file header gains one sentence saying items can read their String fee as a number and compare it with the int VIP fee. Each new method gets a short doc comment that covers the null and negative cases, so callers know what to expect without reading the body.

A test should pin down these cases: "9.90" with vipFee 5 giving 9.90 and 4.90; "0" and "0.00" both counting as free; null, "" and "abc" giving null from getFeeAmount and getVipSaving and false from isFree; " 12 " parsing to 12 despite the surrounding whitespace; and fee "3" with vipFee 5 giving a saving of -2. It should also check that getFee still returns the untouched string in every case.

@@ -1,10 +1,12 @@
 /*
  * Holds a list response: an int status code, a message and a DataBean whose list carries one
  * ListBean per item. Each item is built through a thirteen-argument constructor and read back
- * through getters, and none of its values can change after construction.
+ * through getters, and none of its values can change after construction. An item can also
+ * read its String fee as a number and compare it with its int VIP fee.
  */
 package com.example.lessonbike.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Gson model of getvipList typeId 3 (knowledge lectures): data{list[...]}
@@ -37,8 +39,8 @@
             private String title;
             private String content;
             /**
-             * fee is a String but vipFee is an int, so the two fee values need different handling
-             * when shown or compared.
+             * fee is a String but vipFee is an int. Use getFeeAmount, isFree and getVipSaving to
+             * compare them; fee itself is kept exactly as received.
              */
             private String fee;
             private int vipFee;
@@ -89,6 +91,40 @@
             public String getHead() { return head; }
             public int getVerifiedStatus() { return verifiedStatus; }
             public int getTypeId() { return typeId; }
+
+            /**
+             * Returns fee as an exact number, or null when fee is null, blank or not a decimal
+             * number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getFeeAmount() {
+                if (fee == null) {
+                    return null;
+                }
+                String trimmed = fee.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /** True only when fee parses to zero; an unreadable fee never counts as free. */
+            public boolean isFree() {
+                BigDecimal amount = getFeeAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
+            /**
+             * Returns fee minus vipFee, or null when fee cannot be parsed. A negative result
+             * means the VIP fee is higher than the normal fee.
+             */
+            public BigDecimal getVipSaving() {
+                BigDecimal amount = getFeeAmount();
+                return amount == null ? null : amount.subtract(BigDecimal.valueOf(vipFee));
+            }
         }
     }
 }
